The profile page keeps showing old values after they have been removed. When a sync result comes back with the parent nickname, campus, child name or age empty or set to the text "null", the page leaves the previous text on screen. The same happens when the region is incomplete, or when the sex is neither "A" nor "B". Because the page resyncs every time the user returns from the edit screen, clearing a field there looks as if it had no effect. Each sync result should fully decide what these rows show, with missing values shown as blank.

Every time the activity resumes, it asks the sync view model for fresh user info, and the result arrives in userInfoData. There, each text row is guarded by a condition. The parent nickname, campus, name and age rows are written only when the value is non-empty and not the literal text "null". The region row is written only when province, city and zone are all non-empty. The sex row is written when the value is empty, "A" or "B". When a guard fails, nothing happens and the view keeps whatever it showed before. The existing comments say this outright: a skipped value "never reach[es] the view, which keeps its previous text", and for sex "any other value leaves both unchanged".

On a one-shot screen that would be harmless. This screen is reused, though. onResume resyncs on every return, and its own comment says the point is to show data changed in the edit screen. So the flow that matters is this: the user opens the edit screen, clears the campus, and comes back. The sync now returns campus as empty or "null", the guard fails, and the old campus name stays on screen. The data was changed but the page does not show it. The cause is that the guards only ever write. No branch other than the empty-sex one ever writes the "no value" state.

Here is a concrete case. Suppose the previous sync showed campus "A" and the new bean's getCampusName returns "null". Today tv_xiaoqu still reads "A". After the fix it reads an empty string. The region is similar. Suppose the last sync gave province P, city C and zone Z, so the row shows "P C Z", and the zone is now empty. Today the row still reads "P C Z", which is an outdated region. After the fix it is cleared. Sex is similar too. If the earlier value was "B" and the new one is non-empty and anything other than "A" or "B", today the row still says "女" with the female avatar. After the fix it falls back to blank text and the male avatar, which is what the code already does when the value is empty.

The fix is to give every one of these guards a write in both directions. When the value is usable it is shown as today. When it is not, the view is cleared. I clear to an empty string because the sex row already sets "" as its empty state, so blank is the established convention here. The layout may carry placeholder text in these views that would be lost after the first sync with a missing value. That still has to be checked, but a blank row is honest, and an outdated value is not.

The test "empty or equals "null"" is now written out four times, and the region check uses only the emptiness half. I am pulling it into one private helper, isBlankValue, that takes a String and returns true for null, empty, or the literal "null". The existing calls already pass getter results straight to TextUtils.isEmpty and call equals("null") on them, so these getters probably return String, and the helper's parameter type fits. Using it for the region parts too means a province sent as "null" no longer produces a line like "null C Z". Instead the region is treated as missing and cleared. That is a small widening of the guard, but it is what the other rows already do, and it belongs to the same purpose: the row should never display a non-value.

For sex, I am restructuring the branch around two explicit matches, "A".equals and "B".equals. Every other case, including null, empty, "null" and unknown codes, goes to one default. That default is the male avatar with blank text, which the current empty-sex branch already uses. I am putting it in a small showDefaultSex method so the fallback is defined once. Comparing with "A".equals(userSex) also means a null sex never reaches equals on a null reference. That matters now because null goes to the default branch instead of being caught by a separate isEmpty check first.

I considered an alternative for the region: joining whichever parts are present. It is tempting, but it would change what the row means. "P C" looks like a complete region to the reader. The existing rule, which requires all three parts, is deliberate, and I am keeping it. Only the stale fallback changes.

I am deliberately leaving the coin count and the rank alone. The coin text is built with "" + getUserIntegral(), and the rank uses an int read from getUserGrade(). Their guards wrap the value in "" + ..., which is never an empty string, so they always write. They cannot show stale data in the way the string rows can. Touching them would be a separate concern.

The null-bean path also stays as it is. When the sync hands back null, the field is cleared but the views keep their text. That is a reasonable response to a failed sync, where there is no new information. It is different from a successful sync that says a field is now empty, and only the latter is what I am fixing.

Several comments become false with this change and need rewording. These are the field comment on the value views, the block comment above the parent row, the region comment's last sentence, and the sex comment. They now have to say that a missing value clears the view instead of keeping earlier text.

A test would drive userInfoData twice on the same activity. The first bean has every field filled in: parent, province, city, zone, campus, name, birthday "6", and sex "B". The second bean has the parent and campus as "null", the zone empty, the name empty, the birthday "null" and the sex "C". After the second call, the parent, region, campus, name and age views should all read "", the sex view should read "", and the avatar should be the male drawable. A third call with a complete bean should restore all values, proving the rows are fully driven by each result. A separate check should confirm that a null bean leaves all views untouched.

@@ -37,8 +37,9 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener,SynUserInfoPresenter {
 
     /**
-     * Value views filled by userInfoData; when the matching bean field is empty or the literal
-     * text "null", the view keeps whatever text it already had.
+     * Value views filled by userInfoData. Parent, region, campus, name, age and sex are rewritten
+     * on every sync result: when the matching bean field is empty or the literal text "null",
+     * the view is cleared instead of keeping an older value.
      */
     private TextView  tv_quyu ,//区域
             tv_xiaoqu,//学校
@@ -298,6 +299,23 @@
         }
     }
 
+    /**
+     * True when a bean text field carries no usable value: null, empty, or the literal text
+     * "null" that may arrive for unset fields.
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Default sex display used whenever the bean has no recognised sex: male avatar and blank
+     * text.
+     */
+    private void showDefaultSex() {
+        img_slingMen.setImageDrawable(getResources().getDrawable(R.mipmap.user_touxiang_nan));
+        tv_sex.setText("");
+    }
+
 
 
 
@@ -451,47 +469,55 @@
             }
 
 
-            // Fields are skipped when empty or equal to the literal text "null", so such values
-            // never reach the view, which keeps its previous text.
-            if (!TextUtils.isEmpty(this.loginInPyBean.getUserParent())&&!this.loginInPyBean.getUserParent().equals("null")) {
+            // Each field overwrites its view on every sync: a value that is empty or the literal
+            // text "null" clears the view, so a value removed since the last sync no longer shows.
+            if (!isBlankValue(this.loginInPyBean.getUserParent())) {
                 tv_jiazhang_name.setText(this.loginInPyBean.getUserParent());
-            }
-
-            // Region is shown only when province, city and zone are all non-empty, joined with
-            // single spaces: province P, city C and zone Z give "P C Z". If any part is empty the
-            // whole line is left as is.
-            if (!TextUtils.isEmpty(this.loginInPyBean.getProvinceName()) &&
-                    !TextUtils.isEmpty(this.loginInPyBean.getCityName()) &&
-                    !TextUtils.isEmpty(this.loginInPyBean.getZoneName())) {
+            } else {
+                tv_jiazhang_name.setText("");
+            }
+
+            // Region is shown only when province, city and zone all carry a value, joined with
+            // single spaces: province P, city C and zone Z give "P C Z". If any part is empty or
+            // the literal text "null" the line is cleared rather than left showing an older region.
+            if (!isBlankValue(this.loginInPyBean.getProvinceName()) &&
+                    !isBlankValue(this.loginInPyBean.getCityName()) &&
+                    !isBlankValue(this.loginInPyBean.getZoneName())) {
                 tv_quyu.setText(this.loginInPyBean.getProvinceName() + " " +
                         this.loginInPyBean.getCityName() + " " + this.loginInPyBean.getZoneName());
-            }
-            if (!TextUtils.isEmpty(this.loginInPyBean.getCampusName())&&!this.loginInPyBean.getCampusName().equals("null")) {
+            } else {
+                tv_quyu.setText("");
+            }
+            if (!isBlankValue(this.loginInPyBean.getCampusName())) {
                 tv_xiaoqu.setText(this.loginInPyBean.getCampusName());
-            }
-
-            if (!TextUtils.isEmpty(this.loginInPyBean.getUserName())&&!this.loginInPyBean.getUserName().equals("null")) {
+            } else {
+                tv_xiaoqu.setText("");
+            }
+
+            if (!isBlankValue(this.loginInPyBean.getUserName())) {
                 tv_name.setText(this.loginInPyBean.getUserName());
-            }
-
-            if (!TextUtils.isEmpty(this.loginInPyBean.getUserBirthday())&&!this.loginInPyBean.getUserBirthday().equals("null")) {
+            } else {
+                tv_name.setText("");
+            }
+
+            if (!isBlankValue(this.loginInPyBean.getUserBirthday())) {
                 // The value is shown with "岁" appended, so a value of 6 displays as "6岁".
                 tv_nianling.setText(this.loginInPyBean.getUserBirthday() + "岁");
-            }
-
-            // An empty sex falls back to the male avatar with blank text; "A" shows male text and
-            // avatar, "B" female; any other value leaves both unchanged.
-            if (TextUtils.isEmpty(this.loginInPyBean.getUserSex())) {
+            } else {
+                tv_nianling.setText("");
+            }
+
+            // "A" shows male text and avatar, "B" female; an empty sex, the literal text "null"
+            // or any other value falls back to the male avatar with blank text.
+            String userSex = this.loginInPyBean.getUserSex();
+            if ("A".equals(userSex)) {
+                tv_sex.setText("男");
                 img_slingMen.setImageDrawable(getResources().getDrawable(R.mipmap.user_touxiang_nan));
-                tv_sex.setText("");
-            } else {
-                if (this.loginInPyBean.getUserSex().equals("A")) {
-                    tv_sex.setText("男");
-                    img_slingMen.setImageDrawable(getResources().getDrawable(R.mipmap.user_touxiang_nan));
-                } else if (this.loginInPyBean.getUserSex().equals("B")) {
-                    tv_sex.setText("女");
-                    img_slingMen.setImageDrawable(getResources().getDrawable(R.mipmap.user_touxiang_nv));
-                }
+            } else if ("B".equals(userSex)) {
+                tv_sex.setText("女");
+                img_slingMen.setImageDrawable(getResources().getDrawable(R.mipmap.user_touxiang_nv));
+            } else {
+                showDefaultSex();
             }
 
         }
